A delete request for apps on devices can lose deletions for good. When a device is busy or its last work failed, no work is planned for its app, yet the request is recorded as handled. The same happens when one request names several apps on one device: only one gets work. Sending the same request again then does nothing.

A deletion that got no work should stay open, so that repeating the request plans it once the device is ready, one app per device at a time. Until then, deleteAppsOnDevice should keep that app's earlier count, or omit the app if it had none.

The recorded map deleteAppsOnDevice is what a request is compared against: the keys that are new or whose count changed are taken as work. That makes the record a statement that a key has been dealt with. The present code does not honour that meaning. It filters the changed keys down to those whose device can take work, but then hands the entire requested map to getStateCreator, whichever keys passed the filter.

The first way to lose a deletion is a device that is not ready. workCanBePlanned lets a key through only if the device has state work and that work succeeded, and its own comment admits that a refused key is stored all the same. Take a device 9 whose current work has not succeeded, a record of {C=1} and a request of {C=2}, where C is an app on that device. Today no work is planned and the record becomes {C=2}. When the device is free and the same request arrives, C no longer counts as changed, so nothing happens. With the new code the record stays {C=1}, and the repeated request finds C changed and plans it.

The second way is two apps on one device. createWorkItems runs over every key that passes the filter, and for each one the state and work of the device are replaced. With device 7 ready, an empty record and a request of {A=1, B=1} for two apps on it, both keys pass, the later one overwrites the earlier one, and the record becomes {A=1, B=1}. One app is never deleted and the record claims otherwise. Under the new code one key is chosen, say B, and the record is {B=1}. Once the work for B has succeeded, the same request finds only A changed, plans it, and the record reaches {A=1, B=1}.

Both cases have one cause, so I want one remedy: decide first which keys get work, then record only what follows from that decision. selectPlannable makes the choice, createWorkItems merely turns the chosen keys into work items, and mapToRecord derives the map to store. The filter has to move out of createWorkItems because the selection is now needed twice, and computing it in two places would invite the two to drift apart.

An obvious alternative for the second case is a single work item carrying all the apps of a device. I decide against it. The device state used for this work is REMOVING_SINGLE_APP, which says quite plainly that one app at a time is meant, and whatever executes the work item probably relies on that. Keeping the item's shape as it is means nothing downstream has to learn about several keys, at the price of needing one request per app on the same device.

Another alternative is to refuse to record anything unless every changed key can be planned. That would be worse: the keys that did get work would look new on the next request and could be deleted twice. The record therefore has to be settled key by key. mapToRecord starts from a copy of the requested map, so planned and unchanged keys carry the requested count and keys absent from the request are absent from the result. Only a changed key without work is treated differently: it gets its old count back if it had one, and is taken out otherwise. Restoring the old count matters, because dropping the key would make even the old count look new.

When several keys compete for one device, I let the later one in the stream win, which matches the overwriting that happens today. The order of that set is probably not something to rely on, so the choice should be regarded as arbitrary. It does not threaten progress when the same request is repeated, since a chosen key is recorded at its requested count and drops out of the next comparison.

There are limits to accept. Nothing here plans an open deletion on its own; it takes another request, and I still have to check that the sender does repeat the map. A repeated request for a busy device also builds a fresh state each time, although its content matches the previous one. A request that only withdraws keys still returns the old state through orElse; that is existing behaviour with its own comment, and a separate question from deletions that got no work. The reducer is registered in GemaReducer through its no-argument constructor, which stays untouched.

Any other reader of deleteAppsOnDevice would notice that a key now appears, or shows its new count, only once work has been planned for it. Probably the map serves mainly for this comparison, but that needs checking before the change goes in. The comments that describe the whole request as stored have to be corrected too, since they would otherwise state the opposite of what happens.

Tests should pin the two examples, each with a second identical request after the device's work has succeeded. They should also cover a mixed request with one ready and one busy device, where only the ready device's key reaches the record, and a refused key with no earlier count, which must be missing from the record. For two apps on one device, the assertion should be that exactly one key is recorded and that it is the one in the work item, without fixing which.

@@ -1,8 +1,9 @@
 /*
  * Turns a requested map of apps to delete per device into DELETE_APP_FROM_DEVICE work items and
- * stores the request as deleteAppsOnDevice. Only SET_DELETE_APP_FROM_DEVICE_REQUEST is handled;
- * testForWork finds the keys that are new or whose count changed, createWorkItems plans work for
- * those whose device's current work succeeded, and getStateCreator then records the whole new map.
+ * stores the part it acted on as deleteAppsOnDevice. Only SET_DELETE_APP_FROM_DEVICE_REQUEST is
+ * handled; testForWork finds the keys that are new or whose count changed, selectPlannable picks
+ * at most one per device whose current work succeeded, createWorkItems plans the work for them,
+ * and mapToRecord leaves the other changed keys open so that a later request finds them again.
  */
 package de.telranix.pasw.gema.impl.app.session.reducer;
 
@@ -16,11 +17,14 @@
 import de.telranix.pasw.gema.impl.app.session.action.ActionType;
 import de.telranix.redux.java.api.IAction;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 public class DeleteAppOnDeviceReducer implements IGemaReducer {
 
@@ -42,19 +46,27 @@
     }
 
     private Predicate<AppOnDeviceKey> workCanBePlanned(IGemaState old) {
-        // A device without state work, or whose work did not succeed, gets no delete work, yet its
-        // key is still stored in the recorded map.
+        // A device without state work, or whose work did not succeed, gets no delete work, and its
+        // changed key is not recorded as handled.
         return key -> Optional
                 .ofNullable(old.deviceStateWork().get(key.deviceId()))
                 .map(WorkItem::isSuccessful)
                 .orElse(Boolean.FALSE);
     }
 
-    private IGemaState createWorkItems(Set<AppOnDeviceKey> allToWork, IGemaState old) {
-        final ImmutableGemaState.Builder from = ImmutableGemaState.builder().from(old);
-        allToWork
+    private Set<AppOnDeviceKey> selectPlannable(Set<AppOnDeviceKey> changed, IGemaState old) {
+        // A device holds one work item at a time, so only one key per device is taken.
+        final Map<Long, AppOnDeviceKey> onePerDevice = changed
                 .stream()
                 .filter(workCanBePlanned(old))
+                .collect(Collectors.toMap(AppOnDeviceKey::deviceId, Function.identity(), (first, second) -> second));
+        return new HashSet<>(onePerDevice.values());
+    }
+
+    private IGemaState createWorkItems(Set<AppOnDeviceKey> planned, IGemaState old) {
+        final ImmutableGemaState.Builder from = ImmutableGemaState.builder().from(old);
+        planned
+                .stream()
                 .forEach(appOnDeviceKey -> {
                     long deviceId = appOnDeviceKey.deviceId();
                     // The device state and its work are replaced, so any earlier work item of that
@@ -70,6 +82,30 @@
         return from.build();
     }
 
+    private Map<AppOnDeviceKey, Integer> mapToRecord(Set<AppOnDeviceKey> changed, Set<AppOnDeviceKey> planned,
+            IGemaState old, Map<AppOnDeviceKey, Integer> newMap) {
+        final Map<AppOnDeviceKey, Integer> oldMap = old.deleteAppsOnDevice();
+        final Map<AppOnDeviceKey, Integer> toRecord = new LinkedHashMap<>(newMap);
+        // Example: old {k1=1} and new {k1=2, k2=1} with work for k2 only records {k1=1, k2=1}.
+        changed
+                .stream()
+                .filter(key -> !planned.contains(key))
+                .forEach(key -> {
+                    if (oldMap.containsKey(key)) {
+                        toRecord.put(key, oldMap.get(key));
+                    } else {
+                        toRecord.remove(key);
+                    }
+                });
+        return toRecord;
+    }
+
+    private IGemaState planAndRecord(Set<AppOnDeviceKey> changed, IGemaState old, Map<AppOnDeviceKey, Integer> newMap) {
+        final Set<AppOnDeviceKey> planned = selectPlannable(changed, old);
+        return getStateCreator(mapToRecord(changed, planned, old, newMap))
+                .apply(createWorkItems(planned, old));
+    }
+
     private IGemaState handleAction(IGemaState old, IAction<ActionType> t) {
         final IGemaState returnState;
         switch (t.type()) {
@@ -79,8 +115,8 @@
                 final Map<AppOnDeviceKey, Integer> newMap = t.lookup(Map.class);
                 // If no key is new or changed, the old state is returned and deleteAppsOnDevice
                 // keeps its old value, even when the request removed keys.
-                returnState = testForWork(old, newMap).map(d -> createWorkItems(d, old))
-                        .map(getStateCreator(newMap)).orElse(old);
+                returnState = testForWork(old, newMap)
+                        .map(changed -> planAndRecord(changed, old, newMap)).orElse(old);
                 break;
             default:
                 returnState = old;
